Saving a company with a hand-typed or re-submitted office list stores junk office links. Spaces around codes, empty entries between commas and repeated codes all become link rows. The save should accept such lists and link each distinct office exactly once.

When a company is saved, its office links are deleted and rebuilt from the comma-separated string in `company.getOffice().getOfficeCode()`. Each piece that `split(",")` yields is passed straight to `office.setId` and inserted as a link row. The only checks are a null check and `StringUtils.isNotBlank` on the whole string. Individual pieces are never looked at, so formatting in the input turns into stored data.

Two examples show the gap. "O1, O2" inserts links for "O1" and " O2", and the second one has a leading space that matches no office. "O1,,O1" splits into "O1", "" and "O1", so three rows are inserted: two duplicate links for O1 and one with an empty office id. With the new behaviour, "O1, O2" links "O1" and "O2", and "O1,,O1" links only "O1". A trailing comma, as in "O1,", already gives a single piece, because `split` drops trailing empty strings. That case stays the same.

I keep the parsing inside the existing block in `save` instead of adding a helper. The block is the only place that turns the string into rows, and `getOffices` already does the reverse join. I collect the trimmed, non-blank pieces into a `LinkedHashSet`. That removes repeats and keeps the order the user typed, so the rows are inserted in the same order as before, and `getOffices` probably reads them back in that order. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import. For a well-formed list such as "O1,O2" the inserted rows are the same as today. The controller passes the form value through unchanged, so callers see no difference except cleaner links.

A blank overall string still creates no links, because the outer condition does not change. A string made only of commas or spaces now creates no rows at all. Before, it could insert empty ids. A test should save "O1, O2,,O1" and check that `getOffices` returns code "O1,O2". It should also check that "O1,O2" still produces exactly two links.

@@ -18,7 +18,9 @@
 import cn.net.lanbeza.modules.sys.utils.DataScopeUtils;
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -91,12 +93,18 @@
 		//再插入新部门信息
 		if (company.getOffice().getOfficeCode() != null && StringUtils.isNotBlank(company.getOffice().getOfficeCode())) {
 			// The old links were deleted just above, so this loop rebuilds them with one row per
-			// comma-separated code: "O1,O2" inserts two rows, and a blank officeCode leaves none.
-			String[] officeCodes = company.getOffice().getOfficeCode().split(",");
-			for (int i = 0; i < officeCodes.length; i++) {
+			// distinct comma-separated code. Each code is trimmed, empty entries are skipped and
+			// repeats are linked once: "O1, O2,,O1" inserts two rows, and a blank officeCode leaves none.
+			Set<String> officeCodes = new LinkedHashSet<String>();
+			for (String officeCode : company.getOffice().getOfficeCode().split(",")) {
+				if (StringUtils.isNotBlank(officeCode)) {
+					officeCodes.add(officeCode.trim());
+				}
+			}
+			for (String officeCode : officeCodes) {
 				Company companyOffice = new Company();
 				Office office = new Office();
-				office.setId(officeCodes[i]);
+				office.setId(officeCode);
 				companyOffice.setCompanyCode(company.getCompanyCode());
 				companyOffice.setOffice(office);
 				dao.insertOfficesOfCompany(companyOffice);
